The tag field can only lose a bubble when the user taps it or backspaces over it. When a tag is deselected somewhere else in the screen, the caller has no way to drop the matching bubble. Code should be able to remove a bubble by its tag, without the removal being reported back as a tap.

Right now a bubble disappears in only two ways. One is the ClickableSpan's onClick, which deletes the span range and then hands the trimmed tag to mOnClickableSpanClickListener. The other is backspace at the boundary in onKeyDown. The public surface offers makeBubble to add a bubble, and getBubbleList and getUnBubbledText to read the content, but nothing to take a bubble away. A caller keeping a selection list in step with the field, as the search form probably does, cannot undo a bubble it created. Calling onClick on a span from outside would also fire the listener, which reports a user tap that never happened.

I want a public removeBubble(String) that returns whether it found anything. The tag lookup follows getBubbleList: each ImageSpan's getSource() is the tag exactly as it was passed to appendBubble, so matching on it avoids the trimming that onClick needs. The ImageSpan covers only the tag characters, so the deletion range has to come from the ClickableSpan that starts at the same offset and also covers the trailing space. Querying getSpans at a single offset can also return the previous bubble's ClickableSpan, which ends there. That is why I pick the span whose start equals the ImageSpan's start. The method deliberately leaves the listener alone.

makeBubble restarts input so the keyboard drops state about text that was replaced programmatically. Removing a bubble is the same kind of edit, so I am pulling those two lines into a small private helper that both methods call. makeBubble behaves exactly as before. Only the first matching bubble is removed, so a duplicated tag needs two calls. An unknown tag returns false and leaves the text and keyboard as they are. The cursor sits in the typed text after the boundary, so it simply shifts left with the deletion.

Take "ab cd xy" with bubbles ab (ImageSpan 0-2, ClickableSpan 0-3) and cd (3-5, 3-6) and typed "xy". Today getBubbleList gives ["ab", "cd"] and nothing can change that short of a tap or a backspace. After removeBubble("ab") the text is "cd xy", getBubbleList gives ["cd"], getUnBubbledText gives "xy", and the call returns true. removeBubble("zz") returns false with the text unchanged. A test should pin down all three of these outcomes and check that the listener is not called.

@@ -216,6 +216,31 @@
         return tagList.toArray(new String[0]);
     }
 
+    /**
+     * Removes the first bubble whose tag equals findTag, tag and trailing space together, without
+     * reporting it to the listener. Returns false when no bubble carries that tag.
+     */
+    public boolean removeBubble(String findTag) {
+        ImageSpan[] imageSpans = getText().getSpans(0, getTextLength(), ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            if (!findTag.equals(imageSpan.getSource())) {
+                continue;
+            }
+            // The ClickableSpan starting with the ImageSpan also covers the space; a span merely
+            // ending at this offset belongs to the previous bubble.
+            int start = getText().getSpanStart(imageSpan);
+            ClickableSpan[] clickSpans = getText().getSpans(start, start, ClickableSpan.class);
+            for (ClickableSpan clickSpan : clickSpans) {
+                if (getText().getSpanStart(clickSpan) == start) {
+                    getText().delete(start, getText().getSpanEnd(clickSpan));
+                    restartKeyboardInput();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getOffset(final int x, final int y) {
         Layout layout = getLayout();
 
@@ -258,6 +283,10 @@
         getText().delete(getLastSpanIndex(), getTextLength());
         appendBubble(findTag, layoutId);
         setSelection(getLastSpanIndex());
+        restartKeyboardInput();
+    }
+
+    private void restartKeyboardInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.restartInput(this);
     }
